A device action can name its target products in two places: a single prdId and a prdIds string that probably holds several ids separated by commas. Today every caller has to read both fields, split and trim prdIds itself, and decide how blanks and repeats are handled, so code that asks "which products does this action apply to?" is duplicated and may disagree. The action should be able to give one ordered, duplicate-free list of all its product ids, and answer whether a given product id is among them, without changing what the JSON looks like.

The class is a plain Jackson-bound bean: every field is a nullable string or list, each with a final getter and setter and no logic. Two of those fields describe the same concept. prdId holds one product id, and prdIds holds a string that, judging by its plural name next to the singular one, is most likely a comma-separated list of ids. Nothing in the class connects them, so the meaning "the set of products this action targets" only exists in whatever code reads the action.

That is the gap I want to close. Whoever matches a device against the action has to remember to consult both fields, to split prdIds, to trim the pieces, to ignore empty segments left by a trailing or doubled comma, and to avoid counting the same id twice when it appears in both fields. That is exactly the kind of rule that belongs next to the data it interprets.

I will add two public methods. productIds() returns every product id the action names: prdId first if it is present, then each entry of prdIds in the order written, trimmed, with blank entries and repeats dropped. It never returns null; with both fields null it gives an empty list, and the list is wrapped as unmodifiable so callers cannot mistake it for a live view of the fields. targetsProduct(String) answers membership against that list, returns false for a null argument, and trims the argument so that a caller passing " P2" gets the same answer as for "P2".

The naming matters because of Jackson. The class is serialized and deserialized by bean conventions, so a method called getProductIds would show up as a new "productIds" property in every serialized action, which could change what a server or stored data receives. Using productIds() and targetsProduct(), which have no get or is prefix, keeps them out of Jackson's property discovery entirely, so the wire format stays exactly what it is. I considered marking a getter with @JsonIgnore instead, which the annotation package already used for JsonTypeName would allow with one more import, but a non-bean name is simpler and cannot be forgotten if annotations are later reorganised. The separator goes in a private static final constant, PRD_IDS_SEPARATOR; static fields are not bean properties either, so that also leaves serialization untouched.

I also considered turning prdIds itself into a List<String> or changing its setter to parse. That would change the stored format and the existing accessors that other code relies on, so prdId, prdIds and their getters and setters stay exactly as they are; the new methods only read them.

For the implementation, a LinkedHashSet gives de-duplication while preserving first-seen order, which makes prdId win its position when it also appears in prdIds. A small private static helper, addProductId, does the null check, trimming and blank check once, and both the single field and each split piece go through it. String.split with a plain comma is fine here because the comma is not a regex metacharacter, and split already discards trailing empty strings; interior empty segments are handled by the blank check. The new imports are ArrayList, Collections, LinkedHashSet and Set from java.util, all standard library.

An example: with prdId "P1" and prdIds "P2, P1,,P3", callers today get the two raw strings and must work out the answer themselves. After the change productIds() gives [P1, P2, P3], targetsProduct("P3") is true, and targetsProduct("P4") is false. With prdId null and prdIds null, productIds() gives an empty list and targetsProduct("P1") is false rather than throwing. With prdId "  " and prdIds "P9", the blank prdId is skipped and the result is [P9].

Edge cases worth noting: the comma separator is an inference from the field name, so if some producer uses another delimiter the list would come back with a single combined entry rather than failing; that still has to be checked against the data producers. targetsProduct recomputes the list each call, which is cheap for the handful of ids an action carries and avoids any cached state that would go stale when a setter is called. The file header comment says every field has plain accessors and no checks; that remains true of the fields, but I extend it to mention that the two new methods read prdId and prdIds together without altering them, and I document prdIds as the comma-separated companion of prdId.

A test should pin down the order (prdId first, then prdIds in written order), trimming, dropping of blank segments including a trailing comma, de-duplication across both fields, the empty list for both null, the unmodifiable result, and targetsProduct's false for null and for an absent id. A serialization test should also confirm that writing a DeviceAction to JSON produces no new keys, proving the methods stay invisible to Jackson.

@@ -1,22 +1,33 @@
 /*
  * Action of type "device" describing a target device by id, name, product ids, category, service
  * and key words, plus a list of property settings. Every field is a nullable string or list with
- * plain accessors and no checks. Unlike AppAdditionalConditionBO, it has no initializer presetting
+ * plain accessors and no checks; productIds() and targetsProduct() read prdId and prdIds together
+ * without changing them. Unlike AppAdditionalConditionBO, it has no initializer presetting
  * its type, so an instance made in code leaves type null until it is set.
  */
 package com.hihonor.sceneservice.core.infrastructure.entity.resp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 @JsonTypeName("device")
 public final class DeviceAction extends AbstractAction {
+    private static final String PRD_IDS_SEPARATOR = ",";
+
     private String catgId;
     private String devId;
     private String devName;
     private String keyWords;
     private String prdId;
+    /**
+     * Comma-separated product ids, complementing the single prdId. Kept as the raw string; use
+     * productIds() for the combined, trimmed list.
+     */
     private String prdIds;
     /**
      * May be null when the JSON has no propertyList, so callers iterating it must check for null
@@ -47,6 +58,33 @@
 
     public final void setPrdIds(String prdIds) {
         this.prdIds = prdIds;
+    }
+
+    /**
+     * Collects every product id this action targets: prdId first, then each entry of the
+     * comma-separated prdIds, trimmed, with blanks and repeats dropped. Never returns null.
+     * Named without a bean prefix so Jackson does not treat it as a property.
+     */
+    public final List<String> productIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        addProductId(ids, this.prdId);
+        if (this.prdIds != null) {
+            for (String id : this.prdIds.split(PRD_IDS_SEPARATOR)) {
+                addProductId(ids, id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * Tells whether the given product id, trimmed, is one of those returned by productIds().
+     * A null product id never matches.
+     */
+    public final boolean targetsProduct(String productId) {
+        if (productId == null) {
+            return false;
+        }
+        return productIds().contains(productId.trim());
     }
 
     public final String getCatgId() {
@@ -87,6 +125,16 @@
 
     public final void setPropertyList(List<DevicePropertyBO> propertyList) {
         this.propertyList = propertyList;
+    }
+
+    private static void addProductId(Set<String> ids, String id) {
+        if (id == null) {
+            return;
+        }
+        String trimmed = id.trim();
+        if (!trimmed.isEmpty()) {
+            ids.add(trimmed);
+        }
     }
 
     /**
